The GIF text list has no notion of whether a row's GIF actually loaded. When a download fails, the row shows the error colour and stays broken, and tapping it still hands that GIF to the click listener as if it were ready. Recycled rows are also never reset. A null entry, or one without a URL, keeps the previous row's image, spinner and click target, so tapping it can send a GIF the row no longer belongs to. I want the listener to receive only GIFs that have loaded. Tapping a failed row should retry the load, and rows with nothing to show should come up empty.

Today onBindViewHolder does all the work in one pass. It sizes the image view, makes the progress bar visible and starts a Glide request carrying a GifTextTransformation. It then installs a click listener on itemView that calls mOnItemClickListener.onGifClick(kikaGif, mTagText), but only when the listener is non-null. The two Glide callbacks hide the progress bar and return false and do nothing else. Once the request finishes, nothing remembers whether it succeeded.

That gap produces three visible faults. First, a failed row shows R.color.gif_text_title_background with no way to recover short of calling setData again. Second, tapping that failed row still calls onGifClick with the KikaGif, so the listener acts on a GIF that never appeared. Third, the early returns for a null entry or an empty gifUrl say plainly that they skip "without touching the holder". A recycled holder therefore keeps the last bound GIF in its ImageView, possibly a visible spinner, and the previous lambda on itemView. That lambda captured the old kikaGif, so a tap on the empty slot sends the wrong GIF.

A concrete case shows the third fault. Position 0 holds a valid GIF and is bound. Its holder is later reused for a position whose entry is null. The row still shows position 0's animation, and a tap calls onGifClick with position 0's KikaGif and the current mTagText. After the change, the same bind clears the Glide request, empties the drawable, hides the progress bar and forgets the GIF. A tap there does nothing.

The core of the fix is per-row load state kept on the holder. GifViewHolder gains a nullable kikaGif field for the GIF it currently shows and an int loadState. The states are LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, as private static constants on the adapter. The static nested holder can read them directly. An int keeps to the file's plain style, and nothing outside the adapter needs a richer type.

Loading moves into a private loadGif(holder) method. It reads holder.kikaGif, sets the state to LOADING, shows the progress bar and issues the same Glide chain as today: same placeholder, error colour, DiskCacheStrategy.DATA and transformation built from the current mDrawText and gifStyle. onLoadFailed sets FAILED and onResourceReady sets LOADED, and both still hide the progress bar and return false. The comment about Glide still showing the error colour or the GIF therefore remains true. The state must be set to LOADING before into() is called, because a memory-cache hit can deliver onResourceReady synchronously inside into(). Setting it afterwards would overwrite LOADED with LOADING and leave the row unclickable.

The retry needs loading as a separate method. A retry is just loadGif(holder) again with the row's stored GIF. It naturally picks up the current mDrawText, and because the cache strategy keeps source data, a retry after a failure that followed a complete download reuses the source already on disk. The sizing stays in onBindViewHolder because it depends only on the GIF's dimensions and does not change on retry. On a 1080 px screen a 200 x 150 GIF still gets width 540 and height 405, exactly as the existing comment describes.

Click handling moves from bind time to creation time. onCreateViewHolder builds the holder once and sets itemView's listener to a lambda that calls a private onItemClick(holder). That method reads the holder's current state. If kikaGif is null it does nothing. FAILED triggers loadGif. LOADED forwards holder.kikaGif and mTagText to mOnItemClickListener if one was given. LOADING is ignored, because the GIF is not ready to be sent. This stops the lambda from capturing a stale KikaGif, which caused the wrong-GIF tap. mTagText was already read from the field at click time rather than captured, so the tag handed back is the same as today.

I considered keeping the bind-time lambda and just checking a flag inside it. The captured kikaGif would still be whatever the last successful bind supplied, and the early-return paths would still leave the old lambda in place. A single creation-time listener that consults the holder fixes both at once without having to clear listeners on every path.

A caller will notice two consequences, and I am accepting both. Taps on a row that is still loading or has failed no longer reach onGifClick. A failed row retries instead. Also, itemView now always has a click listener, even when the adapter was built with a null listener, because retry is useful without one. That makes every row clickable and gives it the pressed state, where before rows without a listener were inert. The adapter is probably always built with a real listener, since it is created with the pager's mOnItemClickListener, so in practice only the retry behaviour is new.

The early returns become one branch, since the null check and the empty-URL check lead to the same outcome. That branch calls a private resetHolder(holder). It clears the Glide request for the image view, sets the drawable to null, hides the progress bar, nulls holder.kikaGif and sets the state to NONE. I replace the old "skipped without touching the holder" comment because it would become false. Glide.with(holder.itemView) is already used in the file, and clear(View) lives on the same request manager, so no new import is needed.

The same reset also serves an onViewRecycled override. When a row leaves the screen its request is cancelled and its state forgotten. This stops animating GIFs from running in the recycled pool, and it guarantees that a late callback cannot mark a holder LOADED after reuse. Glide never delivers callbacks for a request it has cleared, and into() on a rebind clears the previous request too, so a listener writing into holder.loadState always refers to the current request.

Some edge cases need care. A tap on a failed row while a new setData is pending simply reloads with the new text, which is fine. Repeated taps on a failed row each call loadGif. The first tap flips the state to LOADING, so further taps are ignored until the result arrives and there is no request storm. A zero stored width still yields an infinite scale, as before. That sizing concern is separate from load state and I leave it alone.

Tests should cover the following. A bind of a null entry after a valid one leaves holder.kikaGif null, the progress bar GONE and a tap with no call to onGifClick. A simulated onLoadFailed moves the row to FAILED, and a tap then starts a new request and sets LOADING without calling the listener. After onResourceReady, a tap calls onGifClick exactly once with the bound KikaGif and the tag from setData. A tap while LOADING does nothing. onViewRecycled resets the state to NONE.

setData itself needs no change. It still replaces the list, text and tag together and calls notifyDataSetChanged. Every visible row is rebound, which sets its GIF, resets its state to LOADING and redraws with the new text, so rows that had failed under the old text get a fresh attempt automatically.

@@ -39,6 +39,15 @@
 public class GifTextAdapter extends RecyclerView.Adapter<GifTextAdapter.GifViewHolder> {
 
     /**
+     * Per-row load states. Only a loaded row forwards clicks to the listener; a failed row retries
+     * its load when tapped and a loading row ignores taps.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<KikaGif> mData;
@@ -69,13 +78,13 @@
     @Override
     public void onBindViewHolder(@NonNull final GifViewHolder holder, int position) {
         final KikaGif kikaGif = mData.get(position);
-        // A null entry, or one without a URL, is skipped without touching the holder.
-        if (kikaGif == null) {
+        // A null entry, or one without a URL, has nothing to show, so the recycled holder is
+        // cleared instead of keeping the previous row's GIF, progress bar and click target.
+        if (kikaGif == null || TextUtils.isEmpty(kikaGif.gifUrl)) {
+            resetHolder(holder);
             return;
         }
-        if (TextUtils.isEmpty(kikaGif.gifUrl)) {
-            return;
-        }
+        holder.kikaGif = kikaGif;
         //根据width和height重置imageView的ImageView
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // On a 1080 px screen a 200 x 150 GIF gets width 540, scale 540 / 200 = 2.7 and height
@@ -86,6 +95,19 @@
         float itemScale = (itemWidth + 0f) / kikaGif.width;
         layoutParams.height = (int) (kikaGif.height * itemScale);
         holder.imageView.setLayoutParams(layoutParams);
+        loadGif(holder);
+    }
+
+    /**
+     * Starts (or restarts) the load of the holder's current GIF with the current draw text. The
+     * state is set before the request so a synchronous memory-cache hit is not overwritten.
+     */
+    private void loadGif(@NonNull final GifViewHolder holder) {
+        final KikaGif kikaGif = holder.kikaGif;
+        if (kikaGif == null) {
+            return;
+        }
+        holder.loadState = LOAD_STATE_LOADING;
         holder.progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.DATA keeps the downloaded source on disk rather than the transformed
         // result. A change of draw text therefore reuses the download while the text
@@ -104,6 +126,7 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        holder.loadState = LOAD_STATE_FAILED;
                         holder.progressBar.setVisibility(View.GONE);
                         // Both callbacks return false, so Glide still shows the error colour or
                         // the loaded GIF in the target.
@@ -112,16 +135,53 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadState = LOAD_STATE_LOADED;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(holder.imageView);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onGifClick(kikaGif, mTagText);
-            });
-        }
+    }
+
+    /**
+     * A loaded row hands its GIF and the category tag to the listener, a failed row retries its
+     * load, and a row that is still loading or has no GIF ignores the tap.
+     */
+    private void onItemClick(@NonNull GifViewHolder holder) {
+        if (holder.kikaGif == null) {
+            return;
+        }
+        switch (holder.loadState) {
+            case LOAD_STATE_FAILED:
+                loadGif(holder);
+                break;
+            case LOAD_STATE_LOADED:
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onGifClick(holder.kikaGif, mTagText);
+                }
+                break;
+            default:
+                // Still loading: the GIF is not ready to be sent yet.
+                break;
+        }
+    }
+
+    /**
+     * Cancels the row's request and forgets its GIF, so nothing from a previous bind stays
+     * visible or clickable.
+     */
+    private void resetHolder(@NonNull GifViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.kikaGif = null;
+        holder.loadState = LOAD_STATE_NONE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
     }
 
     @NonNull
@@ -129,7 +189,11 @@
     public GifViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with a null root, so the item layout root's layout_ attributes are ignored and
         // the list assigns default params.
-        return new GifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gif_text, null));
+        final GifViewHolder holder = new GifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gif_text, null));
+        // The click target is set once here and reads the row's current GIF and load state, so a
+        // recycled row never forwards a GIF it no longer shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -140,6 +204,12 @@
     static class GifViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * The GIF this row currently shows, or null when the row is empty.
+         */
+        @Nullable
+        KikaGif kikaGif;
+        int loadState = LOAD_STATE_NONE;
 
         GifViewHolder(@NonNull View itemView) {
             super(itemView);
